When the React Native screen is already open and a new intent switches it to another device, the stored device details change but the file log does not. Everything written after the switch still lands in the folder of the device the screen was launched with, so one device's log holds another's entries and the new device's log is missing. After a switch, file logging should go to the folder and file for the model and UUID now in effect. An intent that leaves both unchanged should not disturb the log, and a new intent must not start failing because external storage is unavailable.

The log location depends on the device. initLogFile builds its path from the external files directory, the model and the UUID, and names the file after the model. So whichever model and UUID it is called with decide where every later entry goes, and the path is only right for as long as those two values are.

In initData that holds: initLogFile runs with the model and UUID, and then the same values go into DeviceInfo. In onNewIntent it does not. That method writes any non-empty UUID, MAC, model and name into DeviceInfo, hands the entry info to PackageEventManager, prints a debug message, and never touches the log. From then on the stored device and the log path can disagree.

Take a screen launched for model "M1" and UUID "U1", logging to M1/U1/M1.log under the external files directory. An intent arrives with model "M2" and UUID "U2". Under the present code DeviceInfo ends up holding M2 and U2, while file logging still writes to M1/U1/M1.log. With the new behaviour the same intent leaves DeviceInfo with the same values, and the log is set up again at M2/U2/M2.log.

A partial intent matters just as much, because onNewIntent accepts one. If only the UUID "U2" comes in, the model stays "M1", and the right place is M1/U2/M1.log. So I can't build the path from the raw extras: the model would be null and would turn up in the path as the text "null". I read the model and UUID back from DeviceInfo after the new values are stored, which gives the combination actually in effect.

The most direct alternative is to call initLogFile unconditionally at the end of onNewIntent. I don't want that. Each call builds a fresh FilePrinter, and an intent that only brings a new entry info would open a second printer on a file the first one is probably still holding. Since new intents can be frequent and most may concern the same device, the log should move only when the model or the UUID really differs from the one in use.

To know what is in use, something has to remember it. Comparing old and new DeviceInfo values inside onNewIntent would nearly do, but it answers a different question: whether the stored device has just changed, not whether the log matches it. If an earlier move was skipped, that comparison would never try again. Recording the model and UUID inside initLogFile, right after XLog.init, keeps the record tied to the printer that is really installed.

I make that record static, which deserves a justification in an activity. The comment on initLogFile already says that XLog.init works process-wide and that a later call replaces the earlier one. If two instances of this activity existed, a per-instance record in the first would go stale as soon as the second set up its own log. A static pair has the same lifetime and scope as the XLog configuration it describes, and it holds only two strings, so it keeps no activity alive.

Order inside onNewIntent also matters. PackageEventManager.onEventChange is called there with the entry info, and whatever it triggers may well write log entries, though I would have to check that class to be sure. Those entries belong to the new device. So the move has to come after the values are stored and before the event goes out. The event itself still fires for a null or empty entry info, as it does now.

There is one new risk. initLogFile calls getPath directly on the result of getExternalFilesDir(null), and Android may return null there when shared storage is not available. At launch that already throws today, and I leave it alone. But onNewIntent has never touched storage, so reaching that call from it would make an intent that works now crash. Before moving, I check the directory, and if it is null I print a warning and keep the current log. Because the remembered pair isn't updated in that case, the next intent tries again.

If DeviceInfo has no model or no UUID, there is no sensible path, so the log stays put too. That should be rare in an open screen, since by the time initData sets up logging the strings have probably been checked, but the getters promise nothing here. The account settings screen starts this activity with no extras at all. Should such an intent reach onNewIntent, nothing is stored, and a log that already matches the device is left as it is.

Both entry points write the same four strings in the same order: UUID, MAC, model, name. I put that into one helper that skips null or empty values, which is exactly the rule onNewIntent applies now. For initData it makes no difference as long as the strings are non-empty at that point. The bind time stays outside, because the two methods treat it differently: initData always stores it, while onNewIntent stores it only when it is not 0. Folding it in would change one of them.

The debug message in onNewIntent prints the extras as they arrived, nulls included. That is useful for seeing what a caller really sent, so I keep the local variables holding the raw values and don't replace them with resolved ones. It is also the reason the helper takes values that may be empty, where the alternative would be to resolve them up front as initData does through extraOrCurrent.

One thing gets tidied because the new record depends on it. The second parameter of initLogFile is called mac, yet initData passes the UUID. Storing something called mac into the remembered UUID would look like a bug to the next reader, so the parameter becomes deviceUUID. The path it produces is identical, so existing log folders keep their names and stay findable. The method is private, so no caller elsewhere is affected.

A test should launch with M1/U1, deliver an intent with M2/U2, write an entry and find it in M2/U2/M2.log and not in the first file. A second case sends only the UUID "U2" and expects M1/U2/M1.log. A third repeats the same device, or sends only an entry info, and checks that XLog is not initialised again. The last makes getExternalFilesDir return null during the new intent and expects the stored device to change, the event to go out and the old log to stay in use.

@@ -47,6 +47,14 @@
     private ReactRootView mReactRootView;
 
     /**
+     * The model and UUID that the current log path was built from, both null until initLogFile has
+     * run. They are static because XLog is set up process-wide: another instance of this activity
+     * may have moved the log since this one set it up.
+     */
+    private static String sLogModel;
+    private static String sLogUUID;
+
+    /**
      * All four device strings are required. An absent extra falls back to the device the React
      * context already holds (DeviceInfo), as in onNewIntent; if any is still null or empty, the
      * activity finishes before logging or DeviceInfo is touched.
@@ -70,10 +78,7 @@
         // and the UUID.
         initLogFile(deviceModel, deviceUUID);
         Log.d("zc", "initData: " + deviceMac + "   " + deviceUUID + "   " + deviceModel);
-        DeviceInfo.getInstance().setDeviceUUID(deviceUUID);
-        DeviceInfo.getInstance().setDeviceMac(deviceMac);
-        DeviceInfo.getInstance().setDeviceModel(deviceModel);
-        DeviceInfo.getInstance().setDeviceName(deviceName);
+        storeDevice(deviceMac, deviceUUID, deviceModel, deviceName);
         DeviceInfo.getInstance().setDeviceBindTime(bindTime);
         String entryInfo = getIntent().getStringExtra("entryInfo");
         if (!TextUtils.isEmpty(entryInfo)) {
@@ -87,6 +92,52 @@
     private String extraOrCurrent(String name, String current) {
         String value = getIntent().getStringExtra(name);
         return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Writes the given device strings to DeviceInfo. A null or empty one leaves the stored value as
+     * it is, so onNewIntent can pass on exactly what it received.
+     */
+    private void storeDevice(String deviceMac, String deviceUUID, String deviceModel, String deviceName) {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        if (!TextUtils.isEmpty(deviceUUID)) {
+            deviceInfo.setDeviceUUID(deviceUUID);
+        }
+        if (!TextUtils.isEmpty(deviceMac)) {
+            deviceInfo.setDeviceMac(deviceMac);
+        }
+        if (!TextUtils.isEmpty(deviceModel)) {
+            deviceInfo.setDeviceModel(deviceModel);
+        }
+        if (!TextUtils.isEmpty(deviceName)) {
+            deviceInfo.setDeviceName(deviceName);
+        }
+    }
+
+    /**
+     * Points file logging at the device DeviceInfo now holds. Example: with the log at M1/U1, an
+     * intent carrying only the UUID "U2" moves it to <external files dir>/M1/U2/M1.log. Nothing
+     * happens when the log already uses this model and UUID, so a repeated intent does not open a
+     * second printer on the same file.
+     */
+    private void moveLogFile() {
+        String deviceModel = DeviceInfo.getInstance().getDeviceModel();
+        String deviceUUID = DeviceInfo.getInstance().getDeviceUUID();
+        // The path needs both parts; with one missing the log stays where it is.
+        if (TextUtils.isEmpty(deviceModel) || TextUtils.isEmpty(deviceUUID)) {
+            return;
+        }
+        if (deviceModel.equals(sLogModel) && deviceUUID.equals(sLogUUID)) {
+            return;
+        }
+        // External storage can go away while the activity is open. Keeping the old file is better
+        // than failing on a new intent, and since sLogModel and sLogUUID stay as they are, the next
+        // intent tries again.
+        if (getExternalFilesDir(null) == null) {
+            Log.w("zc", "moveLogFile: no external files dir, log not moved to " + deviceModel + "   " + deviceUUID);
+            return;
+        }
+        initLogFile(deviceModel, deviceUUID);
     }
 
     @Override
@@ -112,22 +163,14 @@
         // Zero stands for "absent" here, so a real bind time of 0 can't be stored through
         // onNewIntent.
         long bindTime = getIntent().getLongExtra("deviceBindTime", 0);
-        if (!TextUtils.isEmpty(deviceUUID)) {
-            DeviceInfo.getInstance().setDeviceUUID(deviceUUID);
-        }
-        if (!TextUtils.isEmpty(deviceMac)) {
-            DeviceInfo.getInstance().setDeviceMac(deviceMac);
-        }
-        if (!TextUtils.isEmpty(deviceModel)) {
-            DeviceInfo.getInstance().setDeviceModel(deviceModel);
-        }
-        if (!TextUtils.isEmpty(deviceName)) {
-            DeviceInfo.getInstance().setDeviceName(deviceName);
-        }
+        storeDevice(deviceMac, deviceUUID, deviceModel, deviceName);
         if (bindTime != 0) {
             DeviceInfo.getInstance().setDeviceBindTime(bindTime);
         }
         String entryInfo = getIntent().getStringExtra("entryInfo");
+        // The log moves before the event goes out, so anything the event causes to be logged is
+        // already written to the new device's file.
+        moveLogFile();
         // Unlike initData, this runs even when entryInfo is null or empty, leaving that case to
         // PackageEventManager.
         PackageEventManager.getInstance().onEventChange(entryInfo);
@@ -138,16 +181,17 @@
      * Example: model "M1" and UUID "U1" write to <external files dir>/M1/U1/M1.log. The file is
      * backed up once it reaches 2*1024*1024 = 2,097,152 bytes, keeping up to 5 backups, and files
      * unmodified for over MAX_TIME are cleaned. XLog.init sets this up process-wide, so a later
-     * call replaces it.
-     */
-    private void initLogFile(String deviceModel, String mac) {
+     * call replaces it. The model and UUID are remembered so that moveLogFile can tell whether the
+     * log still belongs to the current device.
+     */
+    private void initLogFile(String deviceModel, String deviceUUID) {
 
         LogConfiguration logConfiguration = new LogConfiguration.Builder()
                 .enableThreadInfo()
                 .build();
 
         String saveLogPath = getExternalFilesDir(null)
-                .getPath() + File.separatorChar + deviceModel + File.separator + mac;
+                .getPath() + File.separatorChar + deviceModel + File.separator + deviceUUID;
         Printer filePrinter = new FilePrinter
                 .Builder(saveLogPath)
                 .fileNameGenerator(new ChangelessFileNameGenerator(deviceModel + ".log"))
@@ -156,6 +200,8 @@
                 .flattener(new DateFlattener())
                 .build();
         XLog.init(logConfiguration, filePrinter);
+        sLogModel = deviceModel;
+        sLogUUID = deviceUUID;
     }
 
     @Override
